When a rule script fails to load, the error gives only Rhino's message, the source name and the line number. Script authors then have to hunt for the fault. The message should also show the column and the offending source text whenever Rhino knows them.

When Rhino rejects a script, load catches the RhinoException and builds a RuleScriptException from three things: getMessage, sourceName and lineNumber. The exception can also carry a column and the text of the failing line, through columnNumber and lineSource, and both are dropped at this point. The original exception is not passed on either, so nobody further up can recover them. A line number alone is little help when a rule script has long lines, or when the author does not have the loaded source to hand.

I want to put the extra detail into the message text. Giving RuleScriptException new fields would be the other route, but that changes a class used elsewhere, and whatever displays these errors would probably have to learn about the fields before anyone benefited. With the message, the source name and line number are still passed exactly as they are now, and the exception type is the same. The one thing a caller notices is a longer message, so any code that compares the whole text would need checking.

Rhino does not always have the detail. It mostly records it for syntax errors, while a failure at run time usually has a column of 0 and a null lineSource. Each piece is therefore added independently: the column only when it is above zero, the text only when it is neither null nor blank. I trim the text so indentation does not clutter the message, but the column still refers to the untrimmed line, which deserves a comment. A very long line is shown whole; I accept that rather than invent a cut-off.

Take an exception whose message is "syntax error (rates.js#1)", with column 9 and line text "var a = ;". Today the RuleScriptException carries just that message; afterwards it reads "syntax error (rates.js#1), column 9: var a = ;". With column 0 and a null lineSource, the message comes out the same as today. A test should pin down both cases, plus a syntax error on an indented line, and check that the source name and line number still arrive.

@@ -84,6 +84,24 @@
       }
    }
    
+   private static String describe(RhinoException ex)
+   {
+      // Rhino leaves the column at 0 and the line text null when it does not know them, which is
+      // usual for run time errors. The column counts in the line before it is trimmed.
+      String message = ex.getMessage();
+      if(ex.columnNumber() > 0)
+      {
+         message += ", column " + ex.columnNumber();
+      }
+      
+      String lineSource = ex.lineSource();
+      if(lineSource != null && lineSource.trim().length() > 0)
+      {
+         message += ": " + lineSource.trim();
+      }
+      return message;
+   }
+   
    private void load(Context context,String scriptName, String script)
    {
       try
@@ -94,7 +112,7 @@
       }
       catch(RhinoException ex)
       {
-         throw new RuleScriptException(ex.getMessage(),ex.sourceName(),ex.lineNumber());
+         throw new RuleScriptException(describe(ex),ex.sourceName(),ex.lineNumber());
       }
    }
 
